The percentage shown by the progress view can contradict the bar beside it. Calling setMaxProgress after setProgress rescales the bar but leaves the old percentage. A value above the maximum reads as more than 100%, a negative one reads below zero, and with no maximum configured any positive value produces a meaningless huge number. The percentage and the bar should always agree and stay between 0% and 100%, with 0% while there is no usable maximum. Setting the progress before the maximum should end up the same as setting them the other way round.

setProgress works out the percentage once, from the raw argument and whatever progressBar.getMax() returns at that moment, then hands the same raw argument to the ProgressBar. The two then go separate ways. The ProgressBar limits what it receives to its own range, while currentProgress takes the quotient as it comes. setMaxProgress widens the gap: it stores the new maximum and passes it to the bar, but never touches currentProgress or the labels.

The simplest failure is a change of maximum. With a maximum of 100, setProgress(50) stores 50. A following setMaxProgress(200) leaves the bar at 50 out of 200, a quarter full, while the percentage stays at 50 until somebody calls setProgress again. The comment above setMaxProgress describes exactly this, but nothing about it helps a user looking at the view. After the change the same two calls give 50 / 200, so currentProgress becomes 25 and matches the bar.

Values out of range are the second failure. With a maximum of 100, setProgress(120) fills the bar and stores 120, and setProgress(-10) empties it and stores -10. Both go to setColorAndLocation, whose own comment says it expects a percentage from 0 to 100. Limiting the raw value to the range from 0 to the maximum before dividing makes these 100 and 0, the same picture the bar already gives.

The third failure is the missing maximum. The styled attribute defaults to -1, and ProgressBar turns a negative maximum into 0. setProgress(30) then divides 30.0f by 0, which is Infinity in float arithmetic, and the cast to int yields 2147483647. No exception warns anyone; the number just reaches the label code. With no positive maximum there is no percentage to speak of, so I use 0, which agrees with the empty bar. I leave the -1 default alone, because inventing a maximum such as 100 would give layouts without the attribute a scale nobody chose.

To recompute when the maximum changes I need a source for the progress. Reading progressBar.getProgress() is tempting since it needs no extra field, but the bar has already cut the value down by then. Take setProgress(30) with no maximum, followed by setMaxProgress(60): the bar has kept 0, so reading it back would give 0%. Keeping the caller's raw value in its own field lets me apply it again, giving 30 out of 60 and 50%. It also covers a value of 150 set against 100 and later raised to 200, which becomes 75%.

Both setters should therefore go through one private step that limits the value, updates the bar, stores the percentage and places the labels. If each setter kept its own arithmetic, they could drift apart again. In setMaxProgress the new maximum has to reach the ProgressBar before that step runs, because the step reads getMax(). The visible consequence is that setMaxProgress now moves the labels and may refill the bar, so the comments that say otherwise need to change too.

Ordinary calls should see no difference. The detail activity passes its progress to setProgress, and as long as that lies within a positive maximum, the division, the multiplication by 100 and the truncation are unchanged: 20 out of 60 is still 33. Running the shared step while the view is still being built is probably harmless, since onLayout is documented as repeating the placement from currentProgress once widths exist. That the labels are already inflated when the first maximum is applied still has to be checked.

A test should pin the order of calls first: progress 30 then maximum 60, and the reverse, must both give 50% and a bar at 30. Next come 120 and -10 against a maximum of 100, expecting 100% and 0%, and 30 with no maximum, expecting 0%. Raising the maximum from 100 to 200 after setting 150 should move the percentage from 100% to 75%, which proves the raw value survives. Finally, 20 out of 60 should still give 33%, to guard the truncation.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a progress layout into itself and keeps a ProgressBar, a label
  * showing the current percentage, and fixed 20%, 50% and 80% marker labels. setProgress turns a
- * raw value into a whole percentage of the bar's maximum and stores it in currentProgress.
+ * raw value into a whole percentage of the bar's maximum and stores it in currentProgress; a
+ * change of the maximum does the same again with the last raw value.
  * setColorAndLocation then moves the labels by changing their margins and colors each marker as
  * reached or not. Label widths are 0 before the first layout, so onLayout repeats the placement
  * from currentProgress whenever the bar's width changes. The maximum comes from the first styled
@@ -47,6 +48,11 @@
 	private int maxProgress; // 最大进度
 	private int currentProgress; // 当前进度
 	/**
+	 * The value last given to setProgress, kept unclamped: the ProgressBar cuts its own copy down
+	 * to the maximum of the moment, which would lose it for a later, larger maximum.
+	 */
+	private int rawProgress; // 原始进度值
+	/**
 	 * Starts at 0, so the first layout that gives the bar a non-zero width triggers placement.
 	 */
 	private int laidOutWidth; // 上次按其定位的进度条宽度
@@ -69,8 +75,9 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyProgressBar);
-		// Reads styleable index 0 as the maximum; -1 is kept when the attribute is absent and is
-		// passed straight to the ProgressBar.
+		// Reads styleable index 0 as the maximum; -1 is kept when the attribute is absent. The
+		// ProgressBar treats that as 0, so the percentage stays 0 until setMaxProgress is given a
+		// positive maximum.
 		maxProgress = typedArray.getInteger(0,
 				-1);
 
@@ -100,14 +107,29 @@
 
 	/**
 	 * The percentage is truncated: with max 60, setProgress(20) gives 20/60*100 = 33.3, stored as
-	 * 33. The raw value goes to the ProgressBar, while only the percentage is kept for the labels.
+	 * 33. A value outside 0 to the maximum is shown as the nearest end of the bar.
 	 */
 	public void setProgress(int progress){
+		rawProgress = progress;
+		updateProgress();
+	}
+
+	// 根据原始进度和最大进度刷新进度条和标签
+	private void updateProgress() {
+		int max = progressBar.getMax();
+		// The bar and the percentage both use the clamped value, so they cannot disagree.
+		int shownProgress = Math.max(0, Math.min(rawProgress, max));
+		progressBar.setProgress(shownProgress);
 		// 百分比
-		currentProgress = (int) ((progress * 1.0f / progressBar.getMax()) * 100);
-		progressBar.setProgress(progress);
+		if (max > 0) {
+			currentProgress = (int) ((shownProgress * 1.0f / max) * 100);
+		} else {
+			// Without a positive maximum the bar is empty, and dividing by 0 gives no percentage.
+			currentProgress = 0;
+		}
 		setColorAndLocation(currentProgress);
 	}
+
 	// 根据进度令视图发生变化
 	private void setColorAndLocation(int progress) {
 		// Expects a percentage from 0 to 100.
@@ -176,12 +198,13 @@
 	}
 
 	/**
-	 * Changing the maximum neither recomputes currentProgress nor moves the labels; the next
-	 * setProgress call uses the new max.
+	 * Applies the last value given to setProgress against the new maximum, so the bar, the
+	 * percentage and the labels follow at once and the two setters can be called in any order.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 		progressBar.setMax(maxProgress);
+		updateProgress();
 	}
 
 }
